On the registration password step, a wrong repetition is only reported after pressing next, and the message does not lead the user to the field that needs correcting. The requirement checks are also unreliable: emptying the repeat field hides them even when a password is entered.

Mark the repeat field as soon as its text departs from the password, but not while it is merely unfinished. Let only the password field govern the checks while typing. When next is refused, focus the field at fault, and show the checks if the password is invalid. The rules and messages stay the same.

The screen has two text fields, and today they give very uneven feedback. Typing in the first one updates four check views, for length, uppercase, lowercase and digit. Typing in the second one does a single thing: it shows or hides the requirements container, depending on whether the repeat field itself is empty. Nothing compares the two texts until the next button is pressed, so the field whose only purpose is to match says nothing about matching.

The container toggle in the repeat listener is the clearest fault, because both listeners drive one view from different texts. Take "abcdefg" as the password and a repetition that the user types and then erases. The first listener shows the container, and the second hides it as soon as the repetition is empty, although the password still lacks an uppercase letter, a digit and one character. The reverse also happens: with an empty password, one character in the repeat field brings up a container about a password nobody has typed. The row describes the password, so I let only the password field decide its visibility while the user types.

Once that toggle is gone, the repeat listener is free for the job it ought to have, which is comparing. The obvious comparison is plain inequality, as the next button does it, but run on every keystroke it would be wrong from the first character until the last. A user repeating "Abcdefg1" correctly would look at an error seven times before it clears. What I want to flag is a repetition that can no longer become the password by typing on, and that is exactly the case where the password does not start with it.

With the prefix test, the password "Abcdefg1" and a repetition of "Abcd" leave the field unmarked, and "Abcdefh" marks it on the seventh character. Under the present lines both repetitions merely show the container, and the second one is discovered only by pressing next. An empty repetition is a prefix of every string, so an untouched or cleared field never carries a mark and needs no special case.

The mark has to follow the password too. If both fields hold "Abcdefg1" and the user goes back and changes the first to "Xbcdefg1", the repetition is now wrong although nobody touched it. So the password listener refreshes the same mark after the checks. Changing the password back clears it again.

The prefix rule leaves one gap on purpose. If the password grows from "Abcdefg1" to "Abcdefg12" while the repetition stays at "Abcdefg1", the repetition is still a prefix and stays unmarked. The next button keeps its strict comparison, so the attempt is refused as before, and at that point I set the mark directly instead of going through the prefix test. An unfinished repetition is fine while typing, but it is an error once the user submits.

For the mark itself I use the text field's own error property with the mismatch string the snackbar already shows. A dedicated label would need a layout change and probably a new string, while the built-in error sits on the right field and reuses wording the user meets anyway. It has one habit to respect: the platform clears an error after typing unless it was set again during that change. Skipping the assignment when the state looks unchanged would therefore make the mark vanish on the next wrong character, so I assign it on every change and leave a comment saying why.

The next button's two refusals currently end with a snackbar and leave the user to work out where to go. In the invalid branch I move the focus to the password field, and in the mismatch branch to the repeat field, using the same focusing helper the screen uses when it opens. The order of the checks stays: "abc" in both fields still gives the invalid-password message, because validity is tested before the match. The snackbars keep their texts too. How they sit relative to an open keyboard depends on the window settings, so that deserves a look on a device.

An invalid attempt should also show what is missing. With an empty password the container is hidden, so today pressing next on a blank form says the password is invalid and gives no hint of the rules. I show the container in that branch whatever the text is, and refresh the checks at the same time, since for a field never typed in no listener has set them yet. Afterwards the ordinary rule resumes, and clearing the password again hides the container.

The checks are now needed from two places, the password listener and the refused attempt, while the same four rules are written out once more in the validity function. A third copy would be asking for drift. I evaluate the rules once per text into a small private holder with one boolean per rule and a combined answer. The row reads the individual values and the next button reads the combined one, so a password that shows four checks is by construction one the button accepts. For "Abc1" the holder has length false and the other three true; for "Abcdefg1" all four are true.

I considered having the validity function return a list of failed rules and composing a more detailed message from it. That would mean new texts for every rule, and the row already explains the rules visually, so bringing the row into view does the same work with what exists. I also decided against disabling the next button until everything fits. The click is tracked before validation precisely so that failed attempts are counted, and a disabled button would silently end that.

The validity function currently takes a nullable string and forces it with a double bang. Its caller always passes the result of toString on the field's text, which is never null, so I make the parameter non-null. It is private, and nothing else depends on the wider type. In the click handler I read the password once into a local, so the text that was validated, compared and handed to the encrypt event is visibly one value. The event still carries the same false flag and the same password as before.

RegistrationActivity calls hideProgressBar on this fragment, and that function keeps its behaviour; I only place the display helpers next to it. The comment at the top of the file needs extending, because it speaks only of live checks for the first field and of a button that compares. The comment on the repeat listener describes the old toggle and goes away with it.

Tests should pin down the typing sequence: with "Abcdefg1" as the password, no error at "Abcd", the mismatch text at "Abcdefh", none again after correcting to "Abcdefg". They should then press next with that unfinished repetition and expect the error, focus on the repeat field and no encrypt event. A further case erases the repetition under "abcdefg" and expects the container to stay visible, and another presses next on a blank form and expects the container with all four checks hidden. The last one types a wrong repetition, then changes the password so that the two agree, and expects the mark to go.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and its repetition during registration, then hands the password on for
- * encryption. Typing in the first field updates a row of requirement checks live. The next button
- * reruns the same rules (length, lowercase, uppercase, digit) and then compares both fields. Only
- * when both pass does it show the progress bar and send an encrypt event to the host through
+ * encryption. Typing in the first field updates a row of requirement checks live, and typing in
+ * either field marks the repetition once it departs from the password. The next button reruns the
+ * same rules (length, lowercase, uppercase, digit) and then compares both fields; if one of these
+ * fails, it focuses the field to correct. Only when both pass does it show the progress bar and
+ * send an encrypt event to the host through
  * communication. Listeners are wired in onViewCreated, once the binding exists.
  */
 package com.norvilio.pe.wong.registration
@@ -25,6 +27,20 @@
 import java.util.regex.Pattern
 
 class PasswordFragment : CommunicationFragment() {
+    /**
+     * Which password rules one text meets. The requirement checks and the next button both read
+     * their answer from here, so they cannot disagree.
+     */
+    private class PasswordRequirements(
+        val minLength: Boolean,
+        val uppercase: Boolean,
+        val lowercase: Boolean,
+        val number: Boolean
+    ) {
+        val allMet: Boolean
+            get() = minLength && uppercase && lowercase && number
+    }
+
     private val tracking = EventTrackingAnalytics()
     /**
      * Assigned in onCreateView, so any access before that throws; this is why listeners are set
@@ -43,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPasswordValidation()
+        setRepeatPasswordValidation()
         setClickListeners()
         // Puts the cursor in the first field and opens the keyboard so the user can type straight
         // away.
@@ -61,6 +78,26 @@
     fun hideProgressBar() {
         binding.loadingImageView.clearAnimation()
         binding.progressBar.hide()
+    }
+
+    /**
+     * Shows each check view only while its rule holds for the password, and the container around
+     * them as asked.
+     */
+    private fun showRequirements(password: String, visible: Boolean) {
+        val requirements = checkRequirements(password)
+        binding.passwordRequirementsContainer.showOrHide(visible)
+        binding.passwordMinLengthCheck.showOrHide(requirements.minLength)
+        binding.passwordUppercaseCheck.showOrHide(requirements.uppercase)
+        binding.passwordLowercaseCheck.showOrHide(requirements.lowercase)
+        binding.numberCheck.showOrHide(requirements.number)
+    }
+
+    private fun showRepetitionMismatch(mismatch: Boolean) {
+        // Assigned on every change, even if the text is the same: the field drops its error after
+        // typing unless it was set again meanwhile.
+        binding.repeatPasswordEditText.error =
+            if (mismatch) getString(R.string.password_does_not_match) else null
     }
 
     /**
@@ -81,21 +118,28 @@
         binding.nextButton.setOnClickListener {
             // Tracked on every click, before validation, so failed attempts are counted too.
             getContactabilityTracking()
+            val password = binding.passwordEditText.text.toString()
             // Validity is checked before the match, so with "abc" in both fields the user sees the
             // invalid-password message, not the mismatch one.
-            if (isPasswordValid(binding.passwordEditText.text.toString()).not()) {
+            if (isPasswordValid(password).not()) {
                 view?.snackBar(
                     getString(R.string.password_invalid),
                     getString(R.string.close)
                 )
-            } else if (binding.passwordEditText.text.toString() != binding.repeatPasswordEditText.text.toString()) {
+                // Shown even for an empty password, so the user learns what is required.
+                showRequirements(password, visible = true)
+                binding.passwordEditText.focusAndShowKeyboard()
+            } else if (password != binding.repeatPasswordEditText.text.toString()) {
                 view?.snackBar(
                     getString(R.string.password_does_not_match),
                     getString(R.string.close)
                 )
+                // An unfinished repetition is not marked while typing, so it is marked here.
+                showRepetitionMismatch(true)
+                binding.repeatPasswordEditText.focusAndShowKeyboard()
             } else {
                 showProgressBar(binding.progressBar, binding.loadingImageView)
-                communication.onFragmentEvent(CommunicationAction.OnEncryptPassword(false, password = binding.passwordEditText.text.toString()))
+                communication.onFragmentEvent(CommunicationAction.OnEncryptPassword(false, password = password))
             }
         }
 
@@ -145,25 +189,42 @@
      * passes, "abcdefg1" fails on uppercase and "Abc1" fails on length. Special characters are
      * neither needed nor refused.
      */
-    private fun isPasswordValid(s: String?): Boolean {
-        return s!!.length >= 8 && containsLowercase(s) && containsUppercase(s) && containsNumberCharacter(s)
+    private fun isPasswordValid(password: String): Boolean {
+        return checkRequirements(password).allMet
+    }
+
+    private fun checkRequirements(password: String): PasswordRequirements {
+        return PasswordRequirements(
+            minLength = password.length >= 8,
+            uppercase = containsUppercase(password),
+            lowercase = containsLowercase(password),
+            number = containsNumberCharacter(password)
+        )
+    }
+
+    /**
+     * Marks the repetition when typing on can no longer turn it into the password: for "Abcdefg1",
+     * "Abcd" is only unfinished, while "Abd" is wrong. An empty repetition is never marked.
+     */
+    private fun refreshRepetitionMark() {
+        val password = binding.passwordEditText.text.toString()
+        val repetition = binding.repeatPasswordEditText.text.toString()
+        showRepetitionMismatch(password.startsWith(repetition).not())
     }
 
     private fun setPasswordValidation() {
-        // Each check view is shown only while its rule holds, so the visible checks mirror the
-        // rules isPasswordValid applies. The whole container hides when the field is empty.
         binding.passwordEditText.onTextChanged {
-            binding.passwordRequirementsContainer.showOrHide(it.isNotEmpty())
-            binding.passwordMinLengthCheck.showOrHide(binding.passwordEditText.text.toString().length >= 8)
-            binding.passwordUppercaseCheck.showOrHide(containsUppercase(binding.passwordEditText.text.toString()))
-            binding.passwordLowercaseCheck.showOrHide(containsLowercase(binding.passwordEditText.text.toString()))
-            binding.numberCheck.showOrHide(containsNumberCharacter(binding.passwordEditText.text.toString()))
-        }
-
-        // Editing the repeat field also toggles the requirements container, based on whether that
-        // field itself is empty.
+            val password = binding.passwordEditText.text.toString()
+            // The whole container hides when the field is empty.
+            showRequirements(password, visible = password.isNotEmpty())
+            // A new password can make an untouched repetition wrong, or right again.
+            refreshRepetitionMark()
+        }
+    }
+
+    private fun setRepeatPasswordValidation() {
         binding.repeatPasswordEditText.onTextChanged {
-            binding.passwordRequirementsContainer.showOrHide(it.isNotEmpty())
+            refreshRepetitionMark()
         }
     }
 }
